Relic cooldowns can only be started today. Nothing can shorten a group's running cooldown or end it early, so effects that should refund or reset a relic, such as a synergy or an admin reset, have no way to act. Expired end times also stay in the player's saved data indefinitely. The cooldown helper should be able to bring a group's cooldown forward, clear one group, and clear every group. The item cooldown bars on all relics in the group must always match the stored end time. Expired entries should be tidied away when cooldowns are restored.

Right now the helper has one way to write a cooldown, `start`. It stores an absolute end tick under the group's name in the persisted tag and then calls `show`, which puts an item cooldown on every relic whose ability belongs to that group. `ready` and `remaining` read that end tick back against `player.level().getGameTime()`. `restore` re-applies the display after login or a dimension change. Nothing ever lowers an end tick except starting the group again with a new duration, and nothing ever removes one. Once a group is cooling down, the only way out is to wait.

That is a real gap for this file's job. Relic effects are the natural source of refunds ("this synergy shortens your Muninn cooldown") and resets ("the oath is fulfilled, everything is ready again"). Today such an effect would have to call `start` with a smaller number. That only works if it first reads `remaining`. It also cannot express "end now" cleanly: `start(player, group, 0)` stores the current tick and calls `addCooldown` with zero ticks. It leaves a key behind and relies on how the item cooldown display treats a zero-length cooldown.

So I want three operations next to `start`. The first brings a group's cooldown forward by a number of ticks. The second clears one group. The third clears all of them. Clearing has to undo both halves of what `start` does: it removes the key from the stored tag, and it takes the item cooldown off every relic in the group. The existing `show` loop already knows how to find the members of a group. I will pull that loop out into a small private helper that takes a `Consumer<RelicItem>`. Then `show` and the new hiding counterpart share it instead of duplicating the ability and group check. That needs an import of `java.util.function.Consumer`. The comment about relics without an ability moves along with the loop, and it stays true.

For the reduction I considered rewriting the end tick directly as `end - ticks`. That is simple, but it has to decide what happens when the result falls at or before the current tick. If I just store the smaller value, the key stays. The display, though, would receive a zero or negative tick count, and the bar would stay wrong until its old length ran out. Instead I compute what is left from `remaining`, subtract, and branch. When something is still left, I store `getGameTime() + rest` and re-show with `rest`. `addCooldown` replaces the existing item cooldown, so the bars shrink to match. When nothing is left, I delegate to the clearing operation, so a lapsed reduction and an explicit clear end in the same state. A reduction on a group that is not cooling down, or by zero or a negative amount, does nothing. It must not start a cooldown by accident, and a negative amount must not turn into an extension.

Here is a worked example. Say `start` ran for 600 ticks at game time 1000, so 1600 is stored. At tick 1000, reducing by 200 leaves 400. The new code stores 1400 and shows 400 on every member relic, and `remaining` then returns 400. Reducing by 700 instead gives -100. The group is cleared: the key is removed, `remaining` reads the missing key as 0 and returns 0 - 1000 = -1000, so `ready` is true and the bars are gone. Under the present code neither outcome is reachable without the caller doing the arithmetic itself. Even then the 700 case would leave the 1000 tick stored and the bars showing.

Clearing all groups is just a loop over `Group.values()` calling the single-group clear. It touches every relic that has an ability, which is what a full reset should do. Removing a key that is absent from a `CompoundTag` is harmless. Removing the item cooldown from an item that is not cooling down is also harmless, so clearing an idle group is safe.

While I am here, `restore` already walks every group and skips those whose end has passed. I will have it drop those stale keys instead of only skipping them. A missing key already means ready, so `ready` does not change for any caller. The stored format is the same long-per-group-name layout, just without dead entries. The comment in `restore` that says such groups are skipped needs a small update to say the entry is dropped too. The class comment should mention that cooldowns can now be shortened or cleared as well as started.

The order of operations inside clearing matters slightly. I remove the key first and then hide the display. If anything reads `remaining` in between, it already sees the group as ready. I do not change `start`: it still overwrites any earlier end time, and the existing call sites rely on that.

One thing I leave alone is the cast to `int` when showing. `rest` is always smaller than a value that was itself produced from an `int` tick count, so it fits, just as the cast in `restore` already assumes. I also keep every public signature, so `ready`, `remaining`, `start` and `restore` compile for their existing callers exactly as before.

Tests should pin down several cases. Reducing a running cooldown lowers `remaining` by exactly the amount given. A reduction that reaches or passes zero leaves the group ready. Reducing an idle group leaves it ready and does not start anything. A negative or zero amount changes nothing. Clearing one group leaves the others untouched. For example, with Gleipnir and Muninn both running, clearing Gleipnir keeps Muninn's `remaining` unchanged. Clearing all groups makes every group ready. A test of `restore` after expiry should check that the group's key is no longer present in the persisted tag.

The relic items' display is probably driven by the server-side cooldown tracker syncing to the client. If so, both the shrink and the removal reach the client the same way the existing `addCooldown` call does. That still has to be checked in game rather than assumed.

@@ -1,6 +1,8 @@
 package com.daltario.tensura_ragnarok.item.relic;
 
 import com.daltario.tensura_ragnarok.registry.item.ModRelics;
+
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -13,6 +15,9 @@
  *
  * The end times are stored in the player's persisted data rather than on the
  * stack, so they survive death, dimension changes and logging out.
+ *
+ * Besides being started, a group's cooldown can be brought forward or cleared;
+ * the item cooldown display on every relic in the group always follows.
  */
 public final class RelicCooldowns {
     private static final String TAG = "RagnarokRelicCooldowns";
@@ -48,26 +53,72 @@
     }
 
     /**
+     * Brings the group's running cooldown forward by the given number of ticks. A cooldown that
+     * would end at or before the current tick is cleared instead. Idle groups and non-positive
+     * amounts are left alone, so this never starts or extends a cooldown.
+     */
+    public static void reduce(Player player, Group group, int ticks) {
+        long left = remaining(player, group);
+        if (left <= 0 || ticks <= 0) {
+            return;
+        }
+        // For example, an end of 1600 at tick 1000 reduced by 200 stores 1400 and shows 400.
+        long rest = left - ticks;
+        if (rest <= 0) {
+            clear(player, group);
+        } else {
+            data(player).putLong(group.name(), player.level().getGameTime() + rest);
+            show(player, group, (int) rest);
+        }
+    }
+
+    /** Ends the group's cooldown at once and takes it off every relic in the group. */
+    public static void clear(Player player, Group group) {
+        // Removing the key makes the group read as never started, so it is ready right away.
+        data(player).remove(group.name());
+        hide(player, group);
+    }
+
+    /** Ends the cooldown of every group. */
+    public static void clearAll(Player player) {
+        for (Group group : Group.values()) {
+            clear(player, group);
+        }
+    }
+
+    /**
      * Re-applies the item cooldown display for every group that is still
      * cooling down, e.g. after login, respawn or a dimension change.
      */
     public static void restore(Player player) {
         for (Group group : Group.values()) {
-            // Groups whose end time has passed give zero or a negative value and are skipped.
+            // Groups whose end time has passed give zero or a negative value. They are not shown,
+            // and their stale entry is dropped, which reads the same as a group never started.
             long left = remaining(player, group);
             if (left > 0) {
                 show(player, group, (int) left);
+            } else {
+                data(player).remove(group.name());
             }
         }
     }
 
     /** Puts the item cooldown on every relic whose ability belongs to the group. */
     private static void show(Player player, Group group, int ticks) {
+        forEachMember(group, item -> player.getCooldowns().addCooldown(item, ticks));
+    }
+
+    /** Takes the item cooldown off every relic whose ability belongs to the group. */
+    private static void hide(Player player, Group group) {
+        forEachMember(group, item -> player.getCooldowns().removeCooldown(item));
+    }
+
+    private static void forEachMember(Group group, Consumer<RelicItem> action) {
         // Relics without an ability, or with an ability in another group, are left untouched.
         for (DeferredItem<RelicItem> relic : ModRelics.ALL) {
             if (relic.get().ability() != null
                     && relic.get().ability().group() == group) {
-                player.getCooldowns().addCooldown(relic.get(), ticks);
+                action.accept(relic.get());
             }
         }
     }
